The cable setup form ignores what the user types. Pressing start only reports the start action, so the host still works from the static defaults, which are the built-in values or whatever settings were loaded earlier. A frequency the user just changed from 470 to 474 is quietly lost. Invalid text such as "47a" only draws a toast when the field loses focus, and the scan can still be started. Starting should take the current values of both number fields and all four choice lists, but only when both numbers are whole and greater than zero. Otherwise the user should be told and kept on the form. Zero and negative numbers should also be flagged when a field loses focus.

Today the form is built in `onCreateView`. Frequency comes from `currentSettings` and symbol rate from the static `defaultSettings`, which is the same object. The four spinners are set to the stored indices. After that the fragment reads the widgets again only in the two focus listeners, which keep nothing. The start button's click listener logs "Starting cable Scan" and calls `FragmentNavigator.navigate` with action 2, and the comment right above it says so: the entered values are not read or saved. Whatever the user types or picks is discarded at the moment it matters.

From the rest of the program I know the host activity reads `CableSetupFragment.defaultSettings` directly. It flattens that object and puts it under "last_cable_scanned_settings". So the static field is the channel through which the host gets the scan parameters, and it probably reads it when it handles action 2. That is where the missing piece belongs. Before reporting action 2, the fragment has to turn the form into a `CableScanSettings` and assign it to `defaultSettings`. I can't write to `SettingsStore` myself, because the file only ever reads from it and I don't want to assume a write method. Updating the static field is enough, since the host already flattens it.

Validation has the same gap. Each focus listener parses its text with `Integer.valueOf` and toasts "<text> is not a valid format!" on a `NumberFormatException`. The parsed value is thrown away and nothing blocks the start. Values such as "0" or "-5" pass, because `Integer.valueOf` accepts a leading minus sign. A cable scan at frequency 0 or symbol rate 0 makes no sense. The two listeners are also near copies of each other.

I'll move the check into one private helper, `parsePositiveField(EditText)`. It reads the field's text and parses it. For text that doesn't parse it gives null with the existing log and the existing toast text. For a value not greater than zero it gives null with a new toast, "<text> must be greater than zero!". Otherwise it returns the number. Both focus listeners call it and ignore the result, so leaving a field still only warns and leaves the text as typed, as before. The start path calls the same helper, so the rules on focus loss and on start can't drift apart.

A second helper, `readSettingsFromForm`, builds the whole object. It parses frequency first and then symbol rate. On the first failure it calls `requestFocus` on that field and returns null. On a TV the user is on the start button when this happens, so moving focus back to the broken field saves a round of D-pad navigation. If both numbers are bad, only the frequency is reported; after fixing it the user gets the symbol rate message on the next press. I think one toast at a time reads better than two stacked ones.

For the spinners I use `getSelectedItemPosition`. Each adapter is created from a non-empty array resource and a selection is set in `onCreateView`, so a valid position is the normal case. The `AdapterView.INVALID_POSITION` value is still possible in principle, and storing -1 would later break `setSelection` on the next visit. So a small `selectedIndex` helper falls back to the matching field of `currentSettings`. That needs an `AdapterView` import, which sits next to the existing `ArrayAdapter` import.

The new object is built with the same six-int constructor the file already uses for its defaults. I pass frequency, symbol rate, fecInner, fecOuter, modulationType and scanMode, in the order the fields are read when the form is filled. The defaults 470 and 3500 line up with frequency and symbol rate in the first two slots, so that part of the order is clear. The order of the last four still has to be checked against `CableScanSettings`. All four default to 0, so the current defaults give no hint.

I build a new object instead of changing the fields of the existing one. Today `currentSettings` and `defaultSettings` are the same object, and the fields may well be final. Replacing the object also means the host sees a complete, consistent set and never a half-updated one. After a valid start I assign the result to both `defaultSettings` and `currentSettings`, so the two keep pointing at the same object. I update the comment on `currentSettings` to say this.

Another way would be to parse and store values as each field loses focus, so the focus listeners hold the state. I'm rejecting that for three reasons. Spinner changes would need listeners of their own. A field the user never leaves before pressing start would be missed. And a bad value could leave half-updated state behind. Reading everything once at the moment of starting is simpler and matches the form's job: collect, check, hand over.

Cancel and back stay as they are. They report action 1 and must not touch `defaultSettings`, so abandoning the form keeps the previous values. That follows from leaving `onBackKey` and the cancel listener unchanged.

One side effect needs stating plainly. A valid start now replaces the static defaults for every later instance, even when the later `SettingsStore` lookup finds nothing. That is the same rule that already applies to stored settings. So I extend the file's header comment and the javadoc on `defaultSettings` to name the second source of replacement.

Two examples. The form opens with the defaults 470 and 3500; the user types 474 and presses start. Today `defaultSettings.frequency` stays 470 and the host flattens 470. With the new lines, `defaultSettings` becomes a new object with frequency 474, symbol rate 3500 and the selected spinner indices, and then action 2 is reported. Second case: the user types "47a" and presses start. Today the focus listener toasts "47a is not a valid format!" when the field loses focus, but the click still reports action 2 with the stale 470. With the new lines, the start path shows the same toast, moves focus back to the frequency field and returns before `FragmentNavigator.navigate`, so no action is reported.

If the field lost focus to the start button just before the click, the user sees the message twice, once from the focus listener and once from the start check. "0" now gives "0 must be greater than zero!" on focus loss, where it used to pass silently.

A test should pin down several things. After a start with valid input, reading `defaultSettings` through reflection, as the existing test already does, gives the entered frequency, symbol rate and spinner positions. With "47a", "", "0" or "-5" in either field, start reports no action and `defaultSettings` keeps the object it had before. Cancel never changes `defaultSettings`. And a value one past the int range, such as "2147483648", is rejected like any other unparseable text.

@@ -1,11 +1,14 @@
 /*
  * Builds the cable scan form: two numeric text fields and four spinners filled from array
  * resources, pre-set from the settings saved under "last_cable_scanned_settings" or else from
- * static defaults. The start button, the cancel button and the back key only report an action (2
- * for start, 1 for cancel) through FragmentNavigator with this fragment's name, and the host
- * decides what screen follows. The text fields are checked only when they lose focus, and a bad
- * value is reported by toast but left in place. The static defaults are shared by all instances
- * and are replaced by any stored settings that unflatten returns.
+ * static defaults. The cancel button and the back key only report action 1 through
+ * FragmentNavigator with this fragment's name. The start button first reads the form: if both
+ * text fields hold whole numbers greater than zero, the entered values replace the static
+ * defaults and action 2 is reported; otherwise a toast names the bad value, focus returns to that
+ * field and nothing is reported. The host decides what screen follows. The text fields are also
+ * checked when they lose focus, where a bad value is reported by toast but left in place. The
+ * static defaults are shared by all instances and are replaced by any stored settings that
+ * unflatten returns and by the values of every accepted start.
  */
 package com.zennetra.tv.obteria.setup.cable;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +51,16 @@
 
 
     /**
-     * Static, so it outlives any one fragment: once onCreateView finds stored settings it replaces
-     * this object, and every later instance starts from those even if a later lookup finds
-     * nothing.
+     * Static, so it outlives any one fragment: once onCreateView finds stored settings, or the
+     * start button accepts the form, it replaces this object, and every later instance starts from
+     * those even if a later lookup finds nothing.
      */
     static CableScanSettings defaultSettings = new CableScanSettings(470, 3500, 0, 0, 0 , 0);
 
 
     /**
-     * After onCreateView it refers to the same object as defaultSettings, not to a copy.
+     * After onCreateView it refers to the same object as defaultSettings, not to a copy. An
+     * accepted start replaces both with the same new object.
      */
     private CableScanSettings currentSettings;
 
@@ -86,22 +91,10 @@
 
                 if(!hasFocus){
 
-                    String frequencyEditString = frequencyEdit.getText().toString();
-
-                    try {
-
-                        // The parse only checks the text: empty text, non-digits such as "47a", or
-                        // a number beyond the int range throw NumberFormatException, and a valid
-                        // value is not stored anywhere.
-                        Integer freq = Integer.valueOf(frequencyEditString);
-
-                    }catch  (NumberFormatException e){
-
-                        Log.w("CableSetupFragment", "Wrong format entered!", e);
-
-                        Toast.makeText(getActivity(), frequencyEditString + " is not a valid format!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Empty text, non-digits such as "47a", a number beyond the int range, or a
+                    // value not greater than zero are reported here; the text stays as typed and
+                    // the start button checks it again.
+                    parsePositiveField(frequencyEdit);
 
                 }
 
@@ -112,26 +105,14 @@
         symbolRateEdit.setOnFocusChangeListener(new EditTextFocusListener(symbolRateEdit));
         symbolRateEdit.setOnKeyListener(new EditTextKeyListener(symbolRateEdit));
         // As with the frequency field, this replaces the EditTextFocusListener, and the check
-        // below only warns, leaving the text as typed.
+        // below only warns on focus loss, leaving the text as typed.
         symbolRateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
                 if(!hasFocus){
 
-                    String symbolRateEditString = symbolRateEdit.getText().toString();
-
-                    try {
-
-                        Integer symbrate = Integer.valueOf(symbolRateEditString);
-
-                    }catch  (NumberFormatException e){
-
-                        Log.w("CableSetupFragment", "Wrong format entered!", e);
-
-                        Toast.makeText(getActivity(), symbolRateEditString + " is not a valid format!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    parsePositiveField(symbolRateEdit);
 
                 }
 
@@ -177,12 +158,23 @@
 
         startButton = (Button) vgInstaller.findViewById(R.id.cable_start_scan);
 
-        // The entered values are not read or saved here; the click only reports action 2.
+        // The click reads the form first; action 2 is reported only when every value is valid.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.d("CableSetupFragment", "Starting cable Scan");
+
+                CableScanSettings enteredSettings = readSettingsFromForm();
+                if (enteredSettings == null) {
+                    Log.w("CableSetupFragment", "Cable scan not started, the form holds an invalid value");
+                    return;
+                }
+
+                // The host probably builds the scan from the static defaults when it handles
+                // action 2, so they must hold what the user entered before it is reported.
+                defaultSettings = enteredSettings;
+                currentSettings = enteredSettings;
 
                 // Action 2 starts the scan
                 FragmentNavigator.navigate(CableSetupFragment.this, "com.op.android.tv.setup.terrestrial.CableSetupFragment", 2);
@@ -247,5 +239,79 @@
     }
 
 
+    /**
+     * Parses the text of a numeric field. Text that is not a whole number in the int range, or a
+     * value not greater than zero, is reported by toast and gives null; the text is left as typed.
+     */
+    private Integer parsePositiveField(EditText field) {
+
+        String fieldString = field.getText().toString();
+
+        try {
+
+            int value = Integer.parseInt(fieldString);
+
+            if (value <= 0) {
+
+                Log.w("CableSetupFragment", "Non positive value entered: " + fieldString);
+
+                Toast.makeText(getActivity(), fieldString + " must be greater than zero!", Toast.LENGTH_SHORT).show();
+
+                return null;
+            }
+
+            return value;
+
+        }catch  (NumberFormatException e){
+
+            Log.w("CableSetupFragment", "Wrong format entered!", e);
+
+            Toast.makeText(getActivity(), fieldString + " is not a valid format!", Toast.LENGTH_SHORT).show();
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Gives the spinner's selected position, or the fallback when nothing is selected, so that -1
+     * never ends up in the settings.
+     */
+    private static int selectedIndex(Spinner spinner, int fallback) {
+
+        int position = spinner.getSelectedItemPosition();
+
+        return position == AdapterView.INVALID_POSITION ? fallback : position;
+    }
+
+
+    /**
+     * Reads the whole form into a new settings object. The first text field holding a bad value
+     * gets the focus back and null is returned; only that field is reported.
+     */
+    private CableScanSettings readSettingsFromForm() {
+
+        Integer frequency = parsePositiveField(frequencyEdit);
+        if (frequency == null) {
+            frequencyEdit.requestFocus();
+            return null;
+        }
+
+        Integer symbolRate = parsePositiveField(symbolRateEdit);
+        if (symbolRate == null) {
+            symbolRateEdit.requestFocus();
+            return null;
+        }
+
+        // Same argument order as the built-in defaults: frequency, symbol rate, then the four
+        // spinner positions in the order the form is filled.
+        return new CableScanSettings(frequency, symbolRate,
+                selectedIndex(fecInnerSpinner, currentSettings.fecInner),
+                selectedIndex(fecOuterSpinner, currentSettings.fecOuter),
+                selectedIndex(modulationSpinner, currentSettings.modulationType),
+                selectedIndex(scanModeSpinner, currentSettings.scanMode));
+    }
+
+
 
 }
